In the drafts list, the check box on each row shows whether it is ticked only by its picture, so someone using a screen reader cannot tell whether a draft is selected. Accessibility services should see it as a check box with its current state, including after it changes.

When the box is visible, setCheckboxStatus expresses isChecked only by choosing a background resource, such as draft_selected_ic for a checked row. A background carries no meaning for an accessibility service. mCheckBox is an ImageView, so its AccessibilityNodeInfo describes an image that is not checkable, and TalkBack has nothing to announce about the selection. That matters here because the box is how a user picks drafts, and its tap is reported through onCheckBoxClick.

I attach an accessibility delegate that reports the CheckBox class name, marks the node as checkable and fills in the checked state from a field that setCheckboxStatus maintains. Replacing the view with a real CheckBox would also need a layout change and could alter how the box looks. Setting isSelected on the view would be shorter, but it conveys selection rather than a check box with an on and an off state, so an unticked box would still not be described as one.

A service may keep a cached copy of the node, and swapping the background does not by itself tell it that the state is different. I therefore send TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs, so that rebinding rows with the same state does not produce needless events. The call comes after the box becomes visible, because events from a view that is not shown are dropped. A hidden box still ignores isChecked, and the field is brought up to date the next time the box is shown. Whether the layout gives the box a spoken label still has to be checked.

With setCheckboxStatus(true, true), the node today has isCheckable false and isChecked false; with the delegate both are true. With setCheckboxStatus(true, false), isCheckable becomes true and isChecked is false, so the box is described as unticked. A test should read the node after each of these calls on the same holder, and also after hiding the box and showing it again with the opposite value.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -90,12 +93,32 @@
 
     var onCheckBoxClick: ((entity: DraftEntity?) -> Unit)? = null
 
+    private var isBoxChecked = false
+
+    /**
+     * The box is an ImageView whose background shows the state, so its check box role and state
+     * are reported to accessibility services here.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked
+        }
+    }
+
     /**
      * When the box is hidden, isChecked is ignored and the background stays as it was.
      */
     fun setCheckboxStatus(isVisible: Boolean, isChecked: Boolean) {
         if (isVisible) {
             mCheckBox.visibility = View.VISIBLE
+            mCheckBox.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+            if (isBoxChecked != isChecked) {
+                isBoxChecked = isChecked
+                mCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (isChecked)
                 mCheckBox.setBackgroundResource(R.drawable.draft_selected_ic)
             else
